For changed elements, the users part helper only tells callers which definition paths are affected. The model also records the names of the properties that changed on each element, but the helper drops them, so a view can mark an element as changed without being able to say what changed.

Callers should be able to ask, for a part, which properties changed on which element, grouped by definition path. A part without a usable input should give an empty answer. The existing queries for added, removed and changed paths must keep their signatures and results.

The helper answers three questions about a part: which definition paths should be added, which removed and which have changed. For the first two the path is the whole answer. For the third it is only half of it, because the model keeps the names of the changed properties alongside each path, and getDefChanged takes just the key set of that structure. The comment in that method says so openly: the property names are dropped.

The consequence is that nobody can use this helper to explain a change. CommunicationUsersTree asks for the added, removed and changed paths one after the other and stores each in a Collection of String. With that it can mark an element as changed, but if it wanted to point at the affected property, it would have to go around the helper, find the part input itself and ask the provider for the model. Sparing callers exactly that is what this class is for.

I add a fourth query, getChangedProperties, which takes a part like the others and returns a map from definition path to the property names recorded for it. Changing the return type of getDefChanged is not an option, since the tree assigns its result to a Collection of String. Encoding property names into the path strings would be worse still: it would change the values existing callers get and force everybody to parse them. A separate method leaves the path query as it is for callers that only need paths.

The second decision concerns the lookup. Each of the three queries carries the same steps: get the part input as an MIContainer, check it for null, ask UsersPartModelProvider for the model, check that for null, and only then read one property of the model. A fourth copy would make the awkwardness plainly worse, so I put the input and provider steps into one private method, resolveModel, which returns the model or null. All four queries then differ only in what they read from the model, which is the part worth seeing in each of them.

The comment about the side effect needs to move with that. Today it sits in getDefsAdded only, although the removed and changed queries call the provider in the same way. In resolveModel it stands next to the call it describes and covers every query. Its remark about an empty list has to be reworded, because the shared method gives null and the query turns that into an empty list or an empty map.

I keep the type parameter on resolveModel in the same form as on the public methods. A plain AbstractPart parameter would probably do as well, but PartHelper.getPartInput and getGUIServiceContext are called today on a value of type T, and keeping that form means there is no question about how those calls resolve. The arguments passed to them are the same, so the lookup itself does not change.

The value side of the map needs some care. The present code only touches the keys, so nothing in it fixes how the property names are held. Most likely each path maps to a collection of names, but a single name per path is conceivable too. I therefore read the structure through a Map with wildcards and treat each value as a collection if it is one, and otherwise wrap it in a one-element list. Either way it passes through toStrings, which the class already uses to turn untyped entries into Strings. Whether the declared type is a java.util.Map still has to be checked against the model; the keySet call makes it very likely.

An example makes the gain concrete. Suppose the model records the path /Def/User with the names Name and Identifier. Today getDefChanged returns a collection holding /Def/User, and the two names are lost. Afterwards getDefChanged returns the same single path, and getChangedProperties returns a map with one entry, from /Def/User to a list of Name and Identifier. If the value were the lone String Name instead, the new query would give /Def/User mapped to a list holding just Name.

The empty cases follow the existing pattern. When the part has no input, all three present queries fall through to an empty list; they still do, because resolveModel returns null and the null check on the model skips the read. The new query returns an empty map in that situation, so callers can iterate without checking. The same holds when the provider itself returns no model.

A path whose recorded value is null or contains nothing usable is less obvious. I keep such a path in the result with an empty list of names instead of leaving it out. Wrapping null in a one-element list and passing it through toStrings gives exactly that. Dropping the path would make the two queries disagree about which elements have changed, and a caller would be right to find that confusing. Keys that are not Strings are skipped, which matches what the path query does with them.

For the result I use a LinkedHashMap, so the paths come out in the order in which the model's map iterates, the same order getDefChanged sees through the key set. The map and its lists are built fresh on each call. A caller that sorts or trims them does not touch what the model has recorded, which matters because the model is cached between calls.

Two comments would otherwise become misleading. The class description speaks only of definition paths and should mention the property names too. The remark in getDefChanged that the names are dropped remains true of that method, but read alone it suggests they cannot be obtained, so it should point to the query that returns them.

A test should pin down that the keys of the new map match the paths from getDefChanged for the same part, and that the names under each path are those recorded in the model. It should also cover a part without input, which gives empty lists from the old queries and an empty map from the new one, and a path with no recorded names, which must still appear. Since the three older queries now go through the shared lookup, one check on each with a populated model is worthwhile, to show that each still reads its own part of the model.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helpers that resolve a part's ComMCfgSetPart input to the cached UsersPartModel and return the
- * definition paths it has recorded.
+ * definition paths it has recorded, for changed elements also the names of the changed properties.
  */
 public final class UsersPartModelUtil {
 
@@ -38,17 +40,10 @@
     * @return collection of paths; or empty collection
     */
    public static <T extends AbstractPart<?, ?>> Collection<String> getDefsAdded(T aPart) {
-      // getModel builds and caches a model on first use, so this call may create bindings as a
-      // side effect. A null or removed input gives an empty list.
-      MIContainer input = PartHelper
-         .getPartInput(aPart, ComMCfgSetPart.class, MIContainer.class);
+      UsersPartModel model = resolveModel(aPart);
 
-      if (input != null) {
-         UsersPartModel model = UsersPartModelProvider.getModel(input, aPart.getGUIServiceContext());
-
-         if (model != null) {
-            return toStrings(model.getElementsToAdd());
-         }
+      if (model != null) {
+         return toStrings(model.getElementsToAdd());
       }
       return Collections.emptyList();
    }
@@ -67,15 +62,10 @@
     * @return collection of paths; or empty collection
     */
    public static <T extends AbstractPart<?, ?>> Collection<String> getDefRemoved(T aPart) {
-      MIContainer input = PartHelper
-         .getPartInput(aPart, ComMCfgSetPart.class, MIContainer.class);
+      UsersPartModel model = resolveModel(aPart);
 
-      if (input != null) {
-         UsersPartModel model = UsersPartModelProvider.getModel(input, aPart.getGUIServiceContext());
-
-         if (model != null) {
-            return toStrings(model.getElementsToRemove());
-         }
+      if (model != null) {
+         return toStrings(model.getElementsToRemove());
       }
       return Collections.emptyList();
    }
@@ -95,19 +85,49 @@
     * @return collection of paths; or empty collection
     */
    public static <T extends AbstractPart<?, ?>> Collection<String> getDefChanged(T aPart) {
-      MIContainer input = PartHelper
-         .getPartInput(aPart, ComMCfgSetPart.class, MIContainer.class);
+      UsersPartModel model = resolveModel(aPart);
 
-      if (input != null) {
-         UsersPartModel model = UsersPartModelProvider.getModel(input, aPart.getGUIServiceContext());
-
-         if (model != null) {
-            // Only the definition paths are returned; the property names recorded with them are
-            // dropped.
-            return toStrings(model.getElementsToChange().keySet());
-         }
+      if (model != null) {
+         // Only the definition paths are returned; getChangedProperties also gives the property
+         // names recorded with them.
+         return toStrings(model.getElementsToChange().keySet());
       }
       return Collections.emptyList();
+   }
+
+   /**
+    * <p>
+    * Returns the names of the changed properties according to the passed part, grouped by the path
+    * of the element they belong to. The keys are the paths returned by
+    * {@link #getDefChanged(AbstractPart)}.
+    * </p>
+    * 
+    * @param <T>
+    *           the part type
+    * 
+    * @param aPart
+    *           the part
+    * 
+    * @return map from path to property names; or empty map
+    */
+   public static <T extends AbstractPart<?, ?>> Map<String, Collection<String>> getChangedProperties(T aPart) {
+      UsersPartModel model = resolveModel(aPart);
+
+      if (model != null) {
+         Map<?, ?> changes = model.getElementsToChange();
+         Map<String, Collection<String>> result = new LinkedHashMap<String, Collection<String>>();
+         for (Map.Entry<?, ?> entry : changes.entrySet()) {
+            if (entry.getKey() instanceof String) {
+               // A path without usable names is kept with an empty list.
+               Object value = entry.getValue();
+               Collection<?> names = value instanceof Collection ? (Collection<?>) value
+                  : Collections.singletonList(value);
+               result.put((String) entry.getKey(), toStrings(names));
+            }
+         }
+         return result;
+      }
+      return Collections.emptyMap();
    }
 
    /**
@@ -134,4 +154,26 @@
       }
       return Collections.emptyList();
    }
+
+   /**
+    * <p>
+    * Resolves the input of the passed part to its model.
+    * </p>
+    * 
+    * @param aPart
+    *           the part
+    * 
+    * @return the model; or null if there is none
+    */
+   private static <T extends AbstractPart<?, ?>> UsersPartModel resolveModel(T aPart) {
+      // getModel builds and caches a model on first use, so this call may create bindings as a
+      // side effect. A null or removed input gives null, which callers turn into an empty result.
+      MIContainer input = PartHelper
+         .getPartInput(aPart, ComMCfgSetPart.class, MIContainer.class);
+
+      if (input != null) {
+         return UsersPartModelProvider.getModel(input, aPart.getGUIServiceContext());
+      }
+      return null;
+   }
 }
